Registering the same analytics tracker more than once on a MultiServiceAnalyticsTracker currently makes that backend receive every call once per registration, so its screens and events are counted double. Registering an instance that is already there should have no further effect: it keeps its original place in the order and gets each call once. Chaining must still work, and separate tracker instances must all still be served.

Today add() appends whatever it is given to the trackers list and returns this. The list is the complete record of who gets called, and nothing looks at its contents before appending. The comment on the field admits the result: the same tracker can go in twice and then receives each call twice. For analytics that is a wrong result, not a harmless redundancy, because a backend that sees one screen change or event twice reports a figure that never happened.

The cause is at registration, so that is where I want to settle it. Checking for repeats while forwarding would mean doing it in every method that walks the list, for a fact that only changes when a tracker is added. Switching the field to a set is tempting, but an ordinary set decides by equals, and so does contains() on the list. Two separately configured trackers that happen to compare equal would then collapse into one, and a backend would silently lose its data. The fault is about one object being called twice, so I compare references with ==, in a small private method that add() consults. The list stays an ArrayList and keeps registration order.

Take add(a).add(b).add(a). Under the present code the list holds a, b, a, so one call reaches a, then b, then a again. With the check, the third registration finds a already present, the list stays a, b, and the call reaches each of them once. The first position wins, which leaves the order between a and b as the first two registrations set it. For add(a).add(b) with two different objects, the list is a, b both before and after, even if a.equals(b) is true.

A few edges need care. add() has to return this in the ignored case as well, or a chain would break. A null argument keeps its documented behaviour: the first null is still stored and still causes a NullPointerException on the next forwarded call, and a second null is merely not stored again. The check covers direct registrations only. A tracker that is also wrapped inside another composite child is still reached by both routes, since the AnalyticsTracker type gives add() no view into its children, and I state that limit in the comment on the field. The scan is linear, which is fine for what is probably a handful of backends registered at start-up.

The known caller adds the tracker it gets from firebaseAnalyticsTracker.get() to a newly constructed instance, and that first registration works as before. Tests should pin down that a tracker added twice gets a single call, that a, b, a yields the order a then b, that two distinct but equal trackers are both called, and that add() returns the same object when it ignores a repeat. Both comments describing registration have to change with the behaviour, because the one on the field would otherwise be false.

@@ -23,22 +23,41 @@
 public class MultiServiceAnalyticsTracker implements AnalyticsTracker
 {
    /**
-    * Children are kept in registration order. Nothing prevents adding the same tracker twice, and
-    * such a tracker then receives each call twice. While the list is empty, every method does
-    * nothing apart from the debug log in trackEvent(AnalyticsEvent).
+    * Children are kept in registration order, and add() stores each instance at most once, so no
+    * directly registered tracker receives a call twice. A tracker that is also nested inside
+    * another composite child is not detected. While the list is empty, every method does nothing
+    * apart from the debug log in trackEvent(AnalyticsEvent).
     */
    private final List<AnalyticsTracker> trackers = new ArrayList<>();
 
    /**
     * Returns this so registrations can be chained: after new
-    * MultiServiceAnalyticsTracker().add(a).add(b), a sees each call before b. The tracker is
-    * stored without a null check, so a null entry throws NullPointerException on the next
-    * forwarded call.
+    * MultiServiceAnalyticsTracker().add(a).add(b), a sees each call before b. An instance that is
+    * already registered is ignored and keeps its first position, so add(a).add(b).add(a) equals
+    * add(a).add(b). The tracker is stored without a null check, so a null entry throws
+    * NullPointerException on the next forwarded call.
     */
    public MultiServiceAnalyticsTracker add(AnalyticsTracker tracker)
    {
-      trackers.add(tracker);
+      if(!isRegistered(tracker))
+      {
+         trackers.add(tracker);
+      }
       return this;
+   }
+
+   private boolean isRegistered(AnalyticsTracker candidate)
+   {
+      for(AnalyticsTracker tracker : trackers)
+      {
+         // Compared by reference, not equals(): two separate trackers that happen to be equal
+         // are still two backends, and both must receive every call.
+         if(tracker == candidate)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
